When the serial fiscal device is the enabled backend, only whole-record access and block reads reach it. Reading a single byte gives 0 whatever the device holds, and writing a byte, a short or a byte array sends nothing yet still returns 0, so a byte-wise restore looks successful while the memory is untouched. Make these four operations work on the serial device, with stored byte order and the request format matching what record writes already use, and with failures treated as on the other backends. File and card behaviour must stay as it is.

The raw access methods test the backend flags one after another, but the byte read, the byte write, the short write and the array write only have branches for file and for fiscal. With Fiscal_2 alone set, control falls through both. The byte read hands back the initial value of returnvalue, which is 0, and the three writes go straight to returning 0.

That is worse than an error, because 0 is also what a good write returns and a perfectly ordinary byte to find in a record. FRCV does exactly this kind of access: it reads through FFiscal.Read one byte at a time and writes record[i] at offset + i. On a serial installation such a restore compares against invented zeros and then changes nothing.

The device itself already has what is needed. Block reads and ReadFiscal send command 'P' with an offset and a length, and WriteFiscal sends command 'Q' with an offset, a length and the bytes. Neither request is tied to records by its form, so I can express the missing operations with the same two commands and leave the protocol alone.

I could paste the packet code into four more branches, but the 'P' request already stands twice and the 'Q' request once, and further copies would make it easy for one to drift. So I put each request in one private static method, SerialRead and SerialWrite, and let the existing block read, ReadFiscal and WriteFiscal use them too. They have to be static because the byte read is static.

Those existing users must see no difference. SerialRead returns the ReturnData array itself, so the block read still yields whatever length the device replied with, not necessarily len. The block read today also wraps that array in a stream and reads it back into itself, which has no effect on its contents, so that step can go. A nonzero reply code still becomes an IOException with the text FISCAL, and the surrounding catch clauses handle it as before.

WriteFiscal needs one bit of care. It announces EPROM_CRC_SIZE+2 as the length regardless of how long the serialized record is, and the comment there admits that the record length may differ. If SerialWrite took the length from the array, that odd case would send a different header. I therefore pass the announced length separately, and the packet stays the same byte for byte.

For the byte read, take offset 44 with the device holding 1 there and only Fiscal_2 set. Under the present lines the result is 0. Under the new ones the payload is 00 00 00 2C 00 00 00 01, the reply's first byte is taken, and the result is 1. If the device accepts the request but sends no data, I raise the same IOException instead of indexing an empty array or returning 0, since a made-up 0 is the very defect I am removing.

The short write raises a question of byte order. The file branch uses writeShort, which puts the high byte first, but on the serial device WriteFiscal passes its record through ByteConversion, which swaps the shorts and ints. A lone short patched into a record has to agree with that, so I send the low byte first. For the value 258 at offset 100 the present code sends nothing; the new code sends 00 00 00 64, 00 00 00 02, then 02 01.

The array write has a different problem: its length is up to the caller, while the only length 'Q' carries today is EPROM_CRC_SIZE+2. I do not know that the device accepts more, and that would have to be checked against the hardware. Splitting the data into packets no longer than a record avoids depending on it. If EPROM_CRC_SIZE is 28, a 70-byte array goes out as 30, 30 and 10 bytes at off, off+30 and off+60. Shorter packets, down to one byte, are a smaller assumption, but they are still one to confirm on a device.

Splitting means that a transfer can stop halfway. The method returns 0 even on failure and I leave that contract alone, so the log is the only place where a partial write can show. I make the exception text say how many bytes went through before the refusal, and no later packet is sent once one is refused. A length of 0 sends no packet at all, which suits a write of nothing.

Failure handling follows each method's existing habit instead of a new rule. The byte read and byte write log, send "." and exit, as their file branches do. The short and array writes log with their usual text and carry on. A caller on a serial installation will therefore notice two things: data really is written now, and a refused single-byte access ends the process where it used to pass silently.

I put each serial branch between the file branch and the fiscal branch, which is the order the record methods use. For writes this only decides who goes first. For the byte read it means that a later enabled backend still overwrites the result, as fiscal does over file today. When Fiscal_2 is off none of the new branches run, so the file and card paths keep their present results.

I considered reading every raw write back, as WriteFiscal does for records. It would double the traffic for a byte-wise restore, and a byte that does not take would then end the process, which neither of the other backends does for raw writes. That goes beyond bringing the serial device level with them, so I leave it out. The comments on the four methods do need to mention the device, the byte order and the packet split, since they currently describe only the other backends or say nothing of a partial write.

A test needs a stand-in for serFiscal that records the command and payload. It should pin the byte read at 44, the swapped bytes of the short, and the packet boundaries at exactly one record length, one byte more, and zero. It should also check that a refusal on the second packet stops the third, that an empty reply is not read as 0, and that the 'Q' packet from WriteFiscal is identical to the one sent today.

@@ -130,6 +130,69 @@
     }
 
     /**
+     * Asks the serial device for len bytes from off: command 'P' with offset and length as two
+     * big-endian ints. Returns the reply array itself, whose length is whatever the device sent
+     * rather than len. A nonzero reply code becomes an IOException.
+     */
+    private static byte []SerialRead(int off, int len) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(off);
+        dos.writeInt(len);
+        dos.close();
+
+        int ret = serFiscal.SendAndReceiveMessage((byte)'P',baos.toByteArray());
+        if(ret!=0)
+            throw new IOException("FISCAL");
+        return serFiscal.ReturnData;
+    }
+
+    /**
+     * Sends one write packet to the serial device: command 'Q' with off and len as two big-endian
+     * ints, followed by all of data. len is only announced, not checked against data. The bytes
+     * go out as given, so the caller puts them in stored order first. A nonzero reply code becomes
+     * an IOException.
+     */
+    private static void SerialWrite(int off, int len, byte []data) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(off);
+        dos.writeInt(len);
+        dos.write(data);
+        dos.close();
+
+        int ret = serFiscal.SendAndReceiveMessage((byte)'Q',baos.toByteArray());
+        if(ret!=0)
+            throw new IOException("FISCAL");
+    }
+
+    /**
+     * Sends the first len bytes of buf to the serial device in packets no longer than a record,
+     * the length WriteFiscal uses. The first refused packet ends the transfer; what was sent
+     * before it stays written, and the exception text tells how many bytes that was.
+     */
+    private void SerialWriteBlocks(byte []buf, int off, int len) throws IOException
+    {
+        int blocksize = EPROM_CRC_SIZE+2;
+        int done = 0;
+        while (done < len)
+        {
+            int count = Math.min(blocksize,len-done);
+            byte block[] = new byte[count];
+            System.arraycopy(buf,done,block,0,count);
+            try {
+                SerialWrite(off+done,count,block);
+            }
+            catch (IOException e) {
+                throw new IOException(e.getMessage()+" after "+done+" of "+len+" bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
      * Returns len raw bytes from offset; when fpManager is set it is used alone. Otherwise the
      * file, Fiscal_2 and fiscal branches run in that order for whichever flags are set, a later
      * branch overwriting buf. With no source enabled the result is len zero bytes.
@@ -166,24 +229,9 @@
         if(Fiscal_2){
 
         	try {
-                ByteArrayOutputStream baos;
-                DataOutputStream dos = new DataOutputStream(baos = new ByteArrayOutputStream());
-                // Request payload is offset then length as two big-endian ints, sent with command
-                // 'P'.
-                dos.writeInt(offset);
-                dos.writeInt(len);
-                int ret = serFiscal.SendAndReceiveMessage((byte)'P',baos.toByteArray());
-                if(ret!=0)
-                    throw new IOException("FISCAL");
-
                 // The reply array replaces buf, so its length is whatever the device sent rather
                 // than len.
-                buf = serFiscal.ReturnData;
-                dos.close();
-                baos.close();
-
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
-                dis.read(buf);
+                buf = SerialRead(offset,len);
                 return buf;
             }
         	catch (IOException e)
@@ -220,8 +268,9 @@
         return buf;
       }
       /**
-       * Reads one byte at off from the file and then from FiscalIo when each flag is set; variable
-       * is not used. Returns 0 when neither flag is set.
+       * Reads one byte at off from the file, then the serial device, then FiscalIo when each flag
+       * is set, a later one overwriting the result; variable is not used. Returns 0 when none of
+       * the flags is set.
        */
       static byte Read(byte variable,int off) {
         byte returnvalue = 0;
@@ -243,6 +292,23 @@
            }
           }
 
+          if(Fiscal_2)
+          {
+          try {
+             byte reply[] = SerialRead(off,1);
+             // An accepted request without data is an error too; 0 would pass for a stored byte.
+             if (reply.length < 1)
+                 throw new IOException("FISCAL");
+             returnvalue = reply[0];
+           }
+           catch (IOException e) {
+             ErrorLog("Cmos  read error at offset :"+off+e.getMessage());
+             ErrorLog(e);
+             Basis.fisio.Send(".");
+             System.exit(-1);
+           }
+          }
+
         if(fiscal)
         {
         	try {
@@ -263,8 +329,8 @@
       
 
     /**
-     * Writes one byte at off to the file and to FiscalIo as the flags select; errors exit the
-     * process, so whenever it returns the result is 0.
+     * Writes one byte at off to the file, the serial device and FiscalIo as the flags select;
+     * errors exit the process, so whenever it returns the result is 0.
      */
     public int Write(byte buf, int off) {
         if(file )
@@ -282,6 +348,20 @@
            System.exit(-1);
          }
         }
+
+        if(Fiscal_2)
+        {
+        try {
+           SerialWrite(off,1,new byte[] {buf});
+         }
+         catch (IOException e) {
+           ErrorLog("Cmos  write error at offset :"+off+e.getMessage());
+           ErrorLog(e);
+           Basis.fisio.Send(".");
+           System.exit(-1);
+         }
+        }
+
       if(fiscal)
       {
       	try {
@@ -335,15 +415,7 @@
         // Sized from CMOS_CRC_SIZE but replaced by the device reply below.
         byte Buffer[] = new byte[CMOS_CRC_SIZE+2];
         try {
-            ByteArrayOutputStream baos;
-            DataOutputStream dos = new DataOutputStream(baos = new ByteArrayOutputStream());
-            dos.writeInt(off);
-            dos.writeInt(EPROM_CRC_SIZE+2);
-            int ret = serFiscal.SendAndReceiveMessage((byte)'P',baos.toByteArray());
-            if(ret!=0)
-                throw new IOException("FISCAL");
-
-            Buffer = serFiscal.ReturnData;
+            Buffer = SerialRead(off,EPROM_CRC_SIZE+2);
             // A nonzero first byte means RecordType arrived low byte first; for example, type 4
             // arrives as 04 00 and is swapped to 00 04. A zero first byte leaves the buffer as is
             // (noconversion 1); for type 0 both orders read the same.
@@ -668,15 +740,8 @@
         if(Fiscal_2){
 
         try {
-            ByteArrayOutputStream baos;
-            DataOutputStream data_out = new DataOutputStream(baos = new ByteArrayOutputStream());
-
             ByteArrayOutputStream record;
             DataOutputStream data = new DataOutputStream(record = new ByteArrayOutputStream());
-
-            // Packet: offset and length as big-endian ints, followed by the record bytes.
-            data_out.writeInt(off);
-            data_out.writeInt(EPROM_CRC_SIZE+2);
 
             data.writeShort(RecordType ) ;
             data.writeInt(Date ) ;
@@ -691,15 +756,13 @@
             // ByteConversion swaps the shorts and ints, the conversion ReadFiscal undoes when the
             // first byte is nonzero; a record whose length is not EPROM_CRC_SIZE + 2 is sent
             // unchanged.
-            data_out.write(ByteConversion(record.toByteArray()));
+            byte stored[] = ByteConversion(record.toByteArray());
 
             data.close();
 
-            // Command 'Q'; a nonzero reply code becomes an IOException, which returns 4352.
-            int ret = serFiscal.SendAndReceiveMessage((byte)'Q',baos.toByteArray());
-            if(ret!=0)
-                throw new IOException("FISCAL");
-            data_out.close();
+            // The announced length is always the full record size. A nonzero reply code becomes an
+            // IOException, which returns 4352.
+            SerialWrite(off,EPROM_CRC_SIZE+2,stored);
         }
         catch (IOException e) {
             ErrorLog("FiscalRecord write error:"+e.getMessage());
@@ -767,8 +830,9 @@
     }
 
     /**
-     * Writes buf with writeShort at off to the file and to FiscalIo as enabled; failures are only
-     * logged, so the result is always 0.
+     * Writes buf at off to each enabled backend: with writeShort to the file and to FiscalIo, and
+     * low byte first to the serial device, the order WriteFiscal gives the shorts of a record
+     * there. Failures are only logged, so the result is always 0.
      */
     public int Write(final short  buf, int off)
     {
@@ -787,6 +851,18 @@
                     try { file.close(); } catch (IOException ce) {}
              }
            }
+        if(Fiscal_2)
+        {
+        	try {
+        		byte swapped[] = new byte[2];
+        		swapped[0] = (byte)(buf & 0xff);
+        		swapped[1] = (byte)((buf >> 8) & 0xff);
+        		SerialWrite(off,2,swapped);
+        	}
+        	catch (IOException e) {
+        		ErrorLog("Fiscal Memory write error at offset :"+off+e.getMessage());
+        	}
+        }
         if(fiscal){
         	try {
         		new FiscalIo('E');
@@ -803,8 +879,10 @@
       }
 
     /**
-     * Writes the first len bytes of buf at off to each enabled backend; failures are only logged
-     * and 0 is always returned, so callers cannot detect a failed write from the result.
+     * Writes the first len bytes of buf at off to each enabled backend, unconverted; failures are
+     * only logged and 0 is always returned, so callers cannot detect a failed write from the
+     * result. The serial device gets the data in record-sized packets, so a failure there can
+     * leave the first part written; the log then tells how much.
      */
     public int Write(final byte[] buf,int off,int len)
     {
@@ -823,6 +901,15 @@
                     try { file.close(); } catch (IOException ce) {}
              }
            }
+        if(Fiscal_2)
+        {
+        	try {
+        		SerialWriteBlocks(buf,off,len);
+        	}
+        	catch (IOException e) {
+        		ErrorLog("Fiscal Memory  write error at offset :"+off+e.getMessage());
+        	}
+        }
         if(fiscal)
         {
         	try {
